On Harmony devices, `PlatformDetector.osVersion` can come back as an empty or whitespace-only string. The platform property is skipped when it is blank, but the text from the ohos `SystemVersion` class is accepted however empty it is, so the documented fallback to the Android release never happens. Either source can also pass on leading or trailing whitespace as part of the version. Client info carries this value, and a blank or padded version is useless there. On Harmony, `osVersion` should be free of surrounding whitespace and fall back whenever a source has no real text. Plain Android results must not change.

`osVersion` has three possible answers on Harmony: the platform property, the ohos `SystemVersion.getVersion()` result, and `Build.VERSION.RELEASE` as the last resort. The chain is built from elvis operators, so a source is skipped only when it yields null. The question is therefore what each reader turns into null, and the two readers disagree about that.

`readPlatformPropertyInternal` ends in `takeUnless { it.isNullOrBlank() }`, so an empty or whitespace-only property becomes null and the chain moves on. `readOhosVersionInternal` ends in `getOrNull() ?: Build.VERSION.RELEASE`, which reacts only to null or to an exception that `runCatching` has swallowed. An empty string is neither, so it is returned as a valid version. Since this reader is the last link in the chain, nothing after it can catch the mistake.

Take a device where the property is empty and `getVersion()` returns two spaces. Today the property reader gives null, the ohos reader gives the two spaces, and `osVersion` is those two spaces. With the new rule the ohos reader gives null as well, and `osVersion` becomes `Build.VERSION.RELEASE`, for example "12". I cannot tell from this code how often a real device returns blank text there, but the property reader already guards against it, and the same caution belongs on a value that is also fetched by reflection.

The second weakness is padding. The blank check on the property decides whether to keep the value, but it does not clean the value it keeps. If the property is "3.0.0" followed by a newline, `isNullOrBlank` is false and `osVersion` includes the newline. The ohos text has the same problem, because nothing trims it either. After the change both cases give plain "3.0.0". I know that `ClientInfo` builds its `operatingSystemInfo` from `platformName` and `osVersion`, so a padded string would probably count as a different version from the clean one wherever that data is grouped.

The smallest repair would be to copy `takeUnless { it.isNullOrBlank() }` into the ohos reader. That fixes the blank case but leaves padding alone, and it keeps the rule in two places, which is how the readers could drift apart later. I prefer one private extension on `String?`, `toUsableVersion`, that trims and returns null when nothing is left. Both readers finish with it, so they cannot disagree about what a missing version is.

Cleaning only the final result inside `osVersion` would not work as well. If the property held only whitespace and were trimmed after the elvis chain had already chosen it, the ohos source would never be consulted. The decision has to be made for each source before the chain looks at it, so it belongs at the end of each reader, after `getOrNull()`. There it also sees the null that stands for a missing class, a missing method or a failed call, and passes it on as null.

Once the ohos reader can say that it has no version, it should no longer choose the substitute itself. I make its return type `String?`, like the property reader's, and move `Build.VERSION.RELEASE` into the chain in `osVersion`. The whole order of preference can then be read in one place: property, ohos version, Android release. The reader is private, so the new return type affects no other file, and `osVersion` itself stays a non-null `String`. The comments on the property and on both readers need new wording, because the fallback moves and trimming becomes part of the result.

The Android branch returns `Build.VERSION.RELEASE` directly, and I leave it that way. The same constant is also used untouched as the last resort on Harmony; I do not trim it, because it is the platform's own release string and not a reflective guess. Whitespace inside a version, as in "3.0 beta", survives, since only the ends are trimmed. A Harmony version that is already clean comes through exactly as before.

Tests should pin down four cases on the Harmony path: a blank property with a good ohos version gives the ohos version, a blank property with a blank ohos version gives the Android release, a padded property comes back trimmed, and a padded ohos version does too. A fifth should confirm that the Android path still returns the release string as it is. `osVersion` is lazy and keeps its first answer, so each case needs a freshly loaded `PlatformDetector`, and the Harmony cases also need `checkHarmonyClassLoader()` to be true, which probably takes a purpose-built class loader with fake platform classes.

@@ -22,20 +22,27 @@
     }
 
     /**
-     * Best-effort Harmony OS version string; falls back to [Build.VERSION.RELEASE].
+     * Best-effort Harmony OS version string, without surrounding whitespace. A source that holds
+     * only whitespace is skipped like a missing one. If no Harmony source has a version, or the
+     * platform is Android, this is [Build.VERSION.RELEASE] as it stands.
      */
     val osVersion: String by lazy {
         // Each lazy property runs the class-loader check on its own first access.
         if (checkHarmonyClassLoader()) {
-            //prefer build.platform.version if available; otherwise default to ohos SystemVersion.getVersion().
-            readPlatformPropertyInternal() ?: readOhosVersionInternal()
+            // Prefer build.platform.version, then ohos SystemVersion.getVersion(). Either one may
+            // lack a usable version, so the Android release is the last resort.
+            readPlatformPropertyInternal()
+                ?: readOhosVersionInternal()
+                ?: Build.VERSION.RELEASE
         } else {
             Build.VERSION.RELEASE
         }
     }
 
     /**
-     * Queries the common [SYSTEM_PROPERTIES_CLASS] helper to extract [HW_PLATFORM_PROPERTY], returning null on any failure or a blank value so that callers decide what is the best value for android
+     * Queries the common [SYSTEM_PROPERTIES_CLASS] helper to extract [HW_PLATFORM_PROPERTY],
+     * without surrounding whitespace. Returns null on any failure or a blank value, so that the
+     * caller decides which source to try next.
      */
     @SuppressLint("PrivateApi")
     private fun readPlatformPropertyInternal(): String? {
@@ -46,21 +53,35 @@
                 .getDeclaredMethod("get", String::class.java)
                 .invoke(null, HW_PLATFORM_PROPERTY)
                 ?.toString()
-        }.getOrNull().takeUnless { it.isNullOrBlank() }
+        }.getOrNull().toUsableVersion()
     }
 
     /**
-     * Reflectively calls [OHOS_VERSION_CLASS].getVersion(), falling back to
-     * [Build.VERSION.RELEASE] if the API is missing, returns null or throws.
+     * Reflectively calls [OHOS_VERSION_CLASS].getVersion() and returns its text without
+     * surrounding whitespace. Returns null if the API is missing, throws, or returns null or a
+     * blank value, so that the caller decides what to report instead.
      */
-    private fun readOhosVersionInternal(): String {
-        // Any exception or a null result falls back to Build.VERSION.RELEASE.
+    private fun readOhosVersionInternal(): String? {
+        // Covers a missing class, a missing method and failed invocation. A blank value counts as
+        // absent, just as it does for the platform property.
         return runCatching {
             Class.forName(OHOS_VERSION_CLASS)
                 .getDeclaredMethod("getVersion")
                 .invoke(null)
                 ?.toString()
-        }.getOrNull() ?: Build.VERSION.RELEASE
+        }.getOrNull().toUsableVersion()
+    }
+
+    /**
+     * Turns the raw text of a Harmony version source into a version that can be reported.
+     *
+     * Both sources pass through here, so they agree on what counts as a missing version.
+     *
+     * @return the text without surrounding whitespace, or null if there is no other text.
+     */
+    private fun String?.toUsableVersion(): String? {
+        // Trim first, so that a whitespace-only value ends up empty and is dropped.
+        return this?.trim()?.takeIf { it.isNotEmpty() }
     }
 
 
